Every page the list receives is stamped on the main thread before it appears. For pages appended to the list, the code asks the time helper for the same "20 seconds earlier" value twice per item: once to build the stamp and once to move the calendar. For the first page of a refresh, it formats one unchanged calendar time again for every item. That is wasted work on the main thread while the user scrolls or refreshes. Stamping should do each calculation only once, and the stamps and the calendar's final position must stay exactly as they are now.

The handler runs on the main thread and sees every batch of articles the list shows. Each of those batches is stamped item by item before it reaches the adapter. That loop is the only per-item work the handler does, and it sits directly between the network result and the frame the user sees. So it is the place to tighten.

Case 3 and case 5 contain the same loop. For each item it calls `TimeFormatter.minusSeconds(fragment.calendar, 20)` and formats the result with `fragment.dateFormat` to get the share-url stamp. It then calls `TimeFormatter.minusSeconds(fragment.calendar, 20)` a second time, with the calendar still unchanged, and passes that result to `fragment.calendar.setTime`. The comment above the loop says the calendar "then moves to that time". So the second call exists only to recompute a value the first call already produced. Every appended item costs two date subtractions where one would do. The loop also reads `size()` and `get(i)` through the fragment field on every turn.

Case 2 has a different waste. It resets `fragment.calendar` to `Calendar.getInstance()` and then, inside the loop, calls `TimeFormatter.minusSeconds(fragment.calendar, 0)` and `dateFormat.format` for every item. Nothing in the loop touches the calendar, so every item receives the same string. Date formatting is the expensive part of that line, and it runs once per item on the initial page of every refresh.

My fix is to compute each value once. For case 2 I format the stamp a single time, before the loop, and give that one string to every item. To keep the behaviour identical for an empty result, I skip the computation when `news` is empty, just as the present loop never runs then. For cases 3 and 5 I compute the `Date` from `minusSeconds` once per item, use it both for the formatted stamp and for `calendar.setTime`, and keep the list size and the calendar reference in locals. Both cases would otherwise carry the same tightened loop, so I move it into one private method of the handler that takes the list. The comment that explains the 20-second steps stays with the call in case 3, and the method states what it leaves the calendar at.

The code itself suggests another approach. The calendar could be replaced by plain millisecond arithmetic: take the start time once and compute each stamp as 20,000 ms earlier than the one before. That would drop the calendar updates too. But it would assume what `minusSeconds` does inside, and that helper lives elsewhere. I would rather keep calling it and keep `fragment.calendar` as the carrier between messages, as the class comment describes. The next page must continue from wherever this page stopped, so the calendar still has to be moved after every item. The next `minusSeconds` reads from it.

The one assumption the change rests on is that `minusSeconds` returns the earlier time without mutating the calendar. The existing comment reads that way ("the time minusSeconds returns for 20 seconds, and the calendar then moves to that time"). The present code also only makes sense if it holds: if the helper moved the calendar itself, the second call would put the calendar 40 seconds back while the stamp shows 20. The `Date` type of the local follows from the result going straight into `Calendar.setTime`, which is why `java.util.Date` becomes an import.

Here is an example. Suppose the calendar reads 12:00:00 and a case-3 page of three items arrives. Today the handler makes six `minusSeconds` calls and three format calls. The stamps are 11:59:40, 11:59:20 and 11:59:00 in `dateFormat`'s pattern, and the calendar ends at 11:59:00. With the new loop the handler makes three `minusSeconds` calls and three format calls. The stamps are the same three times, and the calendar again ends at 11:59:00, so the following page starts at 11:58:40 exactly as before. For a case-2 page of ten items, today there are ten `minusSeconds` calls and ten format calls, all producing the same string. Afterwards there is one of each, and all ten items carry that string.

Edge cases follow the old behaviour. An empty case-3 or case-5 list leaves the calendar untouched, because the loop body never runs. Case 5 still checks `olderNews.size() != 0` and `adapter != null` before appending. Case 3 still appends and calls `notifyDataSetChanged` only when the adapter exists. `finishLoading` is still called in both cases. The stamping happens before the adapter check, as it does now, so a page that arrives after the view is gone still moves the calendar. Cases 0 and 1 are not affected, and the `what` codes and message payloads stay as they are, so `NewsListFragment`, which builds the handler with `new NewsMessageHandler(this)`, needs no change.

A test should pin down the observable contract, not the call count. Feed a case-2 message and then a case-3 message with a known number of items. Check that every case-2 item shares one stamp. Check that the case-3 stamps step back 20 seconds each from that starting point. Check that `fragment.calendar` ends at the last stamp. Then feed a case-5 message and check that its first stamp is 20 seconds before the last case-3 stamp. An empty case-5 message should leave the calendar where it was.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class NewsMessageHandler extends Handler {
@@ -49,8 +50,13 @@
                     // Resetting the calendar here makes each refresh start its stamps from the
                     // current time, and later pages count back from it.
                     fragment.calendar = Calendar.getInstance();
-                    for (int i = 0; i < news.size(); i++) {
-                        news.get(i).setShareUrl(fragment.dateFormat.format(TimeFormatter.minusSeconds(fragment.calendar, 0)));
+                    // The calendar does not move while this page is stamped, so every item gets
+                    // the same text; it is formatted once instead of once per item.
+                    if (!news.isEmpty()) {
+                        String stamp = fragment.dateFormat.format(TimeFormatter.minusSeconds(fragment.calendar, 0));
+                        for (NewsItem item : news) {
+                            item.setShareUrl(stamp);
+                        }
                     }
                     fragment.loadingBar.setVisibility(View.GONE);
                     fragment.adapter = new ArticleListAdapter(news, fragment.activity);
@@ -59,13 +65,10 @@
                     break;
                 case 3:
                     fragment.newerNews = (ArrayList<NewsItem>) msg.obj;
-                    for (int i = 0; i < fragment.newerNews.size(); i++) {
-                        // Each item is stamped with the time minusSeconds returns for 20 seconds,
-                        // and the calendar then moves to that time. The stamps therefore step back
-                        // item by item, and the next page continues from the last one.
-                        fragment.newerNews.get(i).setShareUrl(fragment.dateFormat.format(TimeFormatter.minusSeconds(fragment.calendar, 20)));
-                        fragment.calendar.setTime(TimeFormatter.minusSeconds(fragment.calendar, 20));
-                    }
+                    // Each item is stamped with the time minusSeconds returns for 20 seconds,
+                    // and the calendar then moves to that time. The stamps therefore step back
+                    // item by item, and the next page continues from the last one.
+                    stampBackwards(fragment.newerNews);
                     // The adapter is gone once the view is destroyed, so a late page is dropped.
                     if (fragment.adapter != null) {
                         fragment.adapter.addArticles(fragment.newerNews);
@@ -75,10 +78,7 @@
                     break;
                 case 5:
                     fragment.olderNews = (ArrayList<NewsItem>) msg.obj;
-                    for (int i = 0; i < fragment.olderNews.size(); i++) {
-                        fragment.olderNews.get(i).setShareUrl(fragment.dateFormat.format(TimeFormatter.minusSeconds(fragment.calendar, 20)));
-                        fragment.calendar.setTime(TimeFormatter.minusSeconds(fragment.calendar, 20));
-                    }
+                    stampBackwards(fragment.olderNews);
                     if (fragment.olderNews.size() != 0 && fragment.adapter != null) {
                         fragment.adapter.addArticles(fragment.olderNews);
                     }
@@ -89,4 +89,22 @@
             }
         super.handleMessage(msg);
     }
+
+    /**
+     * Stamps each item 20 seconds before the previous one, starting from the fragment's calendar,
+     * and leaves the calendar at the last stamp. The earlier time is computed once per item and
+     * used both for the stamp and for moving the calendar.
+     */
+    private void stampBackwards(List<NewsItem> items) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        Calendar calendar = fragment.calendar;
+        for (int i = 0; i < size; i++) {
+            Date stamp = TimeFormatter.minusSeconds(calendar, 20);
+            items.get(i).setShareUrl(fragment.dateFormat.format(stamp));
+            calendar.setTime(stamp);
+        }
+    }
 }
